getFailureReason spells out its last-error rules twice, once for payment intents and once for setup intents. The two copies differ only in field names and in the authentication failure code. Anyone changing how a failure is worded has to change both and keep them in step, and the bare number 4 stands for two unrelated things in the same method. Please make the last-error rules exist once, for both intent types, and make the special values readable. Callers must notice nothing: every intent and failure code gives the same message, null or exception as today.

The part of getFailureReason that deals with the last error is really one rule written out twice. For a v0_2 it reads J, compares b with "payment_intent_authentication_failure", and then looks at y and e. For a v1_2 it reads D, compares a with "setup_intent_authentication_failure", and then looks at x and d. The existing comment on the second branch already says that setup intents follow the same rules with other fields, so the duplication is known but not expressed in the code.

The rule has three steps. If the error code is the authentication failure code for that kind of intent, the answer is the string stripe_failure_reason_authentication. Otherwise, if the type number is 4, the answer is either q5.b_2.L for that code or the error's own text. In every other case the last error contributes nothing, and control falls out of the branch.

The cost of the present form is in maintenance. The authentication string is fetched in four places, each with the same context!!.getResources().getString chain, and q5.b_2.L is called in four places. If the wording rule changes, for example to prefer the error's own text in more cases, it is easy to update the payment branch and forget the setup branch. Nothing in the code would signal that the two had drifted apart.

The names do not help either. In the setup branch, paymentIntent is first copied into a local called thisIntentCanceled, although nothing there tests for cancellation. The number 4 is also compared with failureCode at the top of the method and with y and x further down. Those comparisons are unrelated: the first selects the timed-out text, and the others decide whether the last error has a message to show.

I want a single private function, lastErrorReason, that holds the three steps, with each branch only picking its own fields. It takes the context, the authentication failure code that applies, and the error's code, type number and text. I pass plain values because the two error objects expose these under different names, and nothing in these lines suggests a common supertype. Wrapping both in a new small class would add an allocation and a type for a function with two callers.

I considered letting one function accept either kind of intent and sort out the fields itself. That would only move the type test into the helper and leave two sets of field reads inside it. Keeping the type test in getFailureReason means that the branch which throws NoWhenBranchMatchedException for any other intent type stays exactly where it is.

The authentication codes have to remain separate per intent type. It would be tempting to have the shared function accept either string, but that would change results. Today a payment intent whose b is "setup_intent_authentication_failure" does not match in the payment branch and goes on to the type check. Passing the expected code in as an argument keeps that distinction.

The next-action check belongs to payment intents only, so I leave it in that branch. It currently returns the authentication text from two places, once when E is null and once when e is null or its c is false. A safe call on nextActionData folds the first case into the second, because a null E then yields a null stripe3ds2. It still runs before J is read, so it keeps precedence over any last error.

Take a payment intent whose H is not RequiresAction and whose J has b "card_declined", y 4 and e "Your card was declined.", with K() returning false. The present lines skip the authentication comparison, enter the y == 4 block, skip L and return "Your card was declined.". Under the new lines lastErrorReason finds that the code is not the authentication one, sees type 4, finds K() false and a non-null text, and returns the same sentence. If K() is true, both versions return whatever L gives for "card_declined", and the same holds when e is null.

Now take a setup intent whose D has a "setup_intent_authentication_failure" and x 4. Today the first comparison matches and the authentication string is returned before x is considered. The shared function tests the code first as well, so the result is the same string. With a different code and x equal to 2, the present branch falls through without returning. The new branch returns null straight from lastErrorReason, which matches the return null that follows the branches.

Two smaller details of evaluation matter. I keep K() as the first operand when choosing between L and the error's own text, so it is still called whenever the type number is 4, even when the text is null. The error's text is now read before the function knows whether it needs it. That is harmless as long as e and d are simple properties, which they probably are.

A null context behaves as before. The lookup through context!! moves into failureText, which runs only when a string resource is actually wanted, so the failure still happens at the moment of need and not on entry. An error that carries its own text can still be answered without a context when K() is false. L goes on receiving the context unchanged, null or not. I deliberately add no new check here, since that would change which exception a caller gets.

The shared function takes the error code as a nullable String and hands it to L. L's second parameter therefore has to accept null, which is probably so, given that it is fed b and a directly today, but it should be confirmed by compiling against its declaration. Likewise, y and x are passed as Int, which fits their comparison with 4. The constants and both helper functions are private, so nothing new is offered to callers, and the signature of getFailureReason is untouched.

Tests should pin down the table for both intent types side by side: the matching authentication code, the other type's authentication code, type 4 with and without its own text under both values of K(), another type number, and no last error at all. For payment intents I would also cover RequiresAction with E null, with e null and with c false, each combined with a last error that would give a different message, to fix the order of the checks. One more case should confirm that failureCode 4 gives the timed-out text whatever the intent holds.

@@ -2,7 +2,8 @@
  * Holds one Context that build, getFailureReason and the font loaders depend on. The no-argument
  * constructor leaves it null, so build throws and the !! reads fail until it is set. build wires
  * provider fields on a new W3.j_2 in dependency order. getFailureReason turns a Stripe intent's
- * status and last error into a message string or null. a schedules work on a one-thread pool, and
+ * status and last error into a message string or null, with the same last-error rules for payment
+ * and setup intents. a schedules work on a one-thread pool, and
  * the typeface methods resolve a C_2 font request either by suspending on a callback or
  * synchronously.
  */
@@ -86,14 +87,15 @@
     /**
      * Checks run in a fixed order and the first match wins. Code 4 comes first, then a card
      * payment method whose l() is i2_2 returns null. After that only RequiresPaymentMethod and
-     * RequiresAction statuses are examined further.
+     * RequiresAction statuses are examined further. A payment intent first has its next-action
+     * data checked, and then the last error of either intent type goes through lastErrorReason.
      */
     fun getFailureReason(paymentIntent: p2_2, failureCode: Int): String? {
         val context: Context? = this.context
         // For example, getFailureReason(intent, 4) yields the timed-out string without looking at
         // the intent.
-        if (failureCode == 4) {
-            return context!!.getResources().getString(R.string.stripe_failure_reason_timed_out)
+        if (failureCode == TIMED_OUT_FAILURE_CODE) {
+            return failureText(context, R.string.stripe_failure_reason_timed_out)
         }
         val paymentMethod = paymentIntent.getPaymentMethod()
         if (paymentMethod != null
@@ -109,69 +111,35 @@
                 // When H is RequiresAction, missing next-action data E gives the authentication
                 // message, as does an e that is null or has c false.
                 if (paymentIntent.H == StripeIntent.Status.RequiresAction) {
-                    val nextActionData: U0_2? =
-                        paymentIntent.E
-                    if (nextActionData == null) {
-                        return context!!.getResources().getString(
-                            R.string.stripe_failure_reason_authentication
-                        )
+                    val nextActionData: U0_2? = paymentIntent.E
+                    val stripe3ds2: M0_2? = nextActionData?.e
+                    if (stripe3ds2 == null || !stripe3ds2.c) {
+                        return failureText(context, R.string.stripe_failure_reason_authentication)
                     }
-                    val stripe3ds2: M0_2? = nextActionData.e
-                    if (stripe3ds2 == null || !stripe3ds2.c) {
-                        return context!!.getResources().getString(
-                            R.string.stripe_failure_reason_authentication
-                        )
-                    }
-                }
-                // A payment_intent_authentication_failure code takes precedence over the y == 4
-                // case below.
+                }
+                // The next-action check above comes first, so it wins over any last error.
                 val lastPaymentError = paymentIntent.J
-                if (lastPaymentError != null
-                    && "payment_intent_authentication_failure" == lastPaymentError.b
-                ) {
-                    return context!!.getResources().getString(
-                        R.string.stripe_failure_reason_authentication
+                if (lastPaymentError != null) {
+                    return lastErrorReason(
+                        context,
+                        PAYMENT_AUTHENTICATION_FAILURE,
+                        lastPaymentError.b,
+                        lastPaymentError.y,
+                        lastPaymentError.e
                     )
-                }
-
-                // When y is 4 and q5.b_2.K() is true, the message comes from q5.b_2.L. Otherwise
-                // the error's own text e is used, falling back to L when e is null.
-                if (lastPaymentError != null && lastPaymentError.y == 4) {
-                    if (q5.b_2.K()) {
-                        return q5.b_2.L(context, lastPaymentError.b)
-                    }
-                    val errorMessage: String? = lastPaymentError.e
-                    if (errorMessage != null) {
-                        return errorMessage
-                    }
-                    return q5.b_2.L(context, lastPaymentError.b)
                 }
             } else if (paymentIntent is v1_2) {
                 // Setup intents follow the same rules with D as the last error, a as its code, x
                 // in place of y and d as its text.
-                val thisIntentCanceled = paymentIntent
-                val thisIntentLastSetupError = thisIntentCanceled.D
-                if (thisIntentLastSetupError != null
-                    && "setup_intent_authentication_failure" == thisIntentLastSetupError.a
-                ) {
-                    return context!!.getResources().getString(
-                        R.string.stripe_failure_reason_authentication
+                val lastSetupError = paymentIntent.D
+                if (lastSetupError != null) {
+                    return lastErrorReason(
+                        context,
+                        SETUP_AUTHENTICATION_FAILURE,
+                        lastSetupError.a,
+                        lastSetupError.x,
+                        lastSetupError.d
                     )
-                }
-
-                if (thisIntentLastSetupError != null && thisIntentLastSetupError.x == 4) {
-                    if (q5.b_2.K()) {
-                        return q5.b_2.L(
-                            context,
-                            thisIntentLastSetupError.a
-                        )
-                    }
-                    val errorMessage: String? = thisIntentLastSetupError.d
-                    if (errorMessage != null) {
-                        return errorMessage
-                    }
-                    return q5.b_2.L(context, thisIntentLastSetupError.a)
-
                 }
             } else {
                 // Any other intent type throws once the status check has passed.
@@ -179,6 +147,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * The last-error rules shared by payment and setup intents. authenticationFailureCode is the
+     * code that means failed authentication for the intent type at hand, and it takes precedence
+     * over errorType. Any type other than USER_FACING_ERROR_TYPE gives null.
+     */
+    private fun lastErrorReason(
+        context: Context?,
+        authenticationFailureCode: String,
+        errorCode: String?,
+        errorType: Int,
+        errorMessage: String?
+    ): String? {
+        if (errorCode == authenticationFailureCode) {
+            return failureText(context, R.string.stripe_failure_reason_authentication)
+        }
+        if (errorType != USER_FACING_ERROR_TYPE) {
+            return null
+        }
+        // When q5.b_2.K() is true, the message comes from q5.b_2.L. Otherwise the error's own text
+        // is used, falling back to L when there is none.
+        if (q5.b_2.K() || errorMessage == null) {
+            return q5.b_2.L(context, errorCode)
+        }
+        return errorMessage
+    }
+
+    /**
+     * The context is only required here, when a string resource is really needed.
+     */
+    private fun failureText(context: Context?, textId: Int): String {
+        return context!!.getResources().getString(textId)
     }
 
   /**
@@ -281,4 +282,15 @@
       else -> this.context = context
     }
   }
+
+  private companion object {
+    // failureCode passed to getFailureReason when the payment flow timed out
+    const val TIMED_OUT_FAILURE_CODE = 4
+
+    // type of a last error that has a message to show; unrelated to the failure code above
+    const val USER_FACING_ERROR_TYPE = 4
+
+    const val PAYMENT_AUTHENTICATION_FAILURE = "payment_intent_authentication_failure"
+    const val SETUP_AUTHENTICATION_FAILURE = "setup_intent_authentication_failure"
+  }
 }
